On the settings screen, tapping the clear-cache row deletes the app's cached data at once. There is no confirmation, unlike logout, which asks first. The user also cannot see how much is about to go before it is gone. A stray tap while scrolling the settings list is enough to wipe the cache.

Clearing the cache should ask first, the same way logout does, and show the current cache size in that prompt. Cancelling or dismissing it must leave everything untouched. Confirming clears the cache and updates the size label as it does today.

Today the clear-cache row is wired like every other row. `initView` registers the activity as its click listener, and the `R.id.tv_clear_cache` case in `onClick` calls `CleanDataUtils.clearAllCache(this)` straight away. It then reads `CleanDataUtils.getTotalCacheSize(this)` again to update `tvCache`. Nothing stands between the tap and the deletion. The only other destructive action on this screen is logout, and it goes through a `SweetAlertDialog` with Cancel and Determine buttons. Its real work sits only in the confirm listener. Clearing cached data is less drastic than logging out, but it cannot be undone either. With one tap it costs the user whatever the app has to fetch or rebuild afterwards.

The missing piece is a confirmation step for this one row, and it should show the amount about to be removed. The screen already has the value it needs. The label under the row is filled from `getTotalCacheSize`, so the prompt can show the same text.

I could invent a new message along the lines of "clear 3.2MB of cache?", but the screen is localised and every visible text comes from string resources: `R.string.Tips`, `R.string.Cancel`, `R.string.Determine`. Any new sentence would need a resource in every language. So I reuse the logout dialog's frame: the `Tips` title, `Cancel` and `Determine` as the buttons, and the cache size text itself as the content. The dialog looks like the logout dialog but says how much data is involved. That matches how the screen already talks to the user, and nothing outside the activity has to change.

The size code now appears twice: once in `initView` and once in the clear case, each with its own try/catch and its own copy of the `+ ""` conversion. A third copy for the dialog would be one too many. So I pull it into one private helper. The helper computes the size and puts it into `tvCache`. On failure it prints the trace and leaves the label's current text alone, as both present copies do. It also returns the text it set, or null when computing the size threw, so the dialog can use the same value. The comment above the block in `initView` about appending an empty string and keeping the layout text moves onto that helper, so it stays true.

For the dialog I read the size afresh instead of reusing the label's text. The label is set once in `initView` and only refreshed after a clear. If the user opens the screen, goes into about-us or customer service and comes back, the label may be stale by the time they tap. Recomputing it when the prompt opens means the number in the dialog describes what is on disk now. As a side effect the label under the row is corrected at the same moment, which is harmless and arguably better. If the computation throws, I leave the content text unset. The dialog then shows only the title and buttons and still works, rather than showing the word "null" or crashing.

The confirm listener does exactly what the old case body did. It calls `clearAllCache`, refreshes the label through the same helper, and dismisses the dialog. Inside the anonymous `OnSweetClickListener`, `this` is the listener rather than the activity, so the calls must pass `SettingActivity.this`. The logout listener avoids the issue by using `mContext`, but `clearAllCache` and `getTotalCacheSize` were called with the activity itself, and I keep that. Unlike logout, the activity does not finish afterwards. The user stays on the settings screen and sees the new size in the label.

Following the logout case, I set the dialog cancelable, show it, and only then attach the confirm listener, so both dialogs behave alike. No cancel listener is set. Tapping Cancel or touching outside closes the dialog through the library's default handling and clears nothing, the same way the logout comment describes for that dialog. I also keep the dialog type as the same `3` passed for logout, so the two prompts look the same.

An example. Say the cache size comes out as "3.2MB". Under the present lines, a tap on the clear-cache row deletes the cache at once, and the label is rewritten with whatever is left, perhaps "0.0Byte" or similar depending on how the helper formats it. Under the new lines, the same tap first recomputes the size and sets the label to "3.2MB". It then opens a dialog titled with the `Tips` string, with "3.2MB" as its content and Cancel and Determine buttons. Pressing Cancel closes the dialog; the cache and the label still read "3.2MB". Pressing Determine clears the cache and shows the remaining size in the label, exactly as the single tap does today.

A second case is a size calculation that throws, for instance because a cache directory disappears between listing and measuring. Today the clear still runs, the trace is printed and the label keeps its old text. With the new lines, the helper prints the trace and returns null, the label keeps its text, and the dialog opens without content. If the user confirms, the clear runs and the helper tries again. So the failure never blocks the user from clearing the cache, which would be the worse outcome.

The rest of the screen does not change. The logout flow, the other rows, the toolbar insets and the layout are untouched. The entry point others use is just starting the activity by class, for example from the "me" screen, and that still works because nothing public changes. The file's opening comment currently says `onClick` "clears the cache and refreshes its label". That will no longer be true of the click itself, so I reword it to say the clear happens after the user confirms.

I considered clearing on a background thread while I am in here, since deleting files on the main thread can stutter. That is a separate concern and would need its own handling of the label update and of the activity finishing mid-clear, so I leave it alone. I also thought about disabling the row when the cache is already empty. The size comes back as formatted text whose exact format I would have to guess, so a "nothing to clear" check would rest on string parsing. The confirmation alone avoids that.

A test should pin down three things. First, performing a click on the clear-cache row does not call `clearAllCache` by itself, and it opens a dialog whose content equals the current cache size text. Second, cancelling that dialog leaves the cache files and the label as they were. Third, confirming removes the cached data and updates `tvCache` to the size computed after clearing. A fourth case is worth adding if the cache helper can be made to throw in the test: the dialog still appears and confirming still clears.

I will also check by hand that the logout dialog looks and behaves the same as before. Both dialogs are built the same way, and only the click handling for the cache row has changed, so the logout confirm path should be unaffected. Still, it costs little to tap through once and confirm that the logout prompt's buttons and dismissal work as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings screen. initView looks up the views, makes this activity the click
  * listener for each row, sets the toolbar inset by language and shows the current cache size.
- * onClick then opens the tapped row's screen or clears the cache and refreshes its label. For
+ * onClick then opens the tapped row's screen or, once the user confirms in a dialog that shows
+ * the current cache size, clears the cache and refreshes its label. For
  * logout it first asks for confirmation, then wipes two local ObjectBox stores and the stored
  * session values and posts logout events. The two Box fields are filled in initView and read only
  * by the logout confirmation, so initView must run before any click.
@@ -105,13 +106,7 @@
         findViewById(R.id.tv_blacklist).setOnClickListener(this);
         findViewById(R.id.tv_customer_service).setOnClickListener(this);
         tvCache = findViewById(R.id.tv_cache);
-        // Appending an empty string turns the size value into text. If computing it throws, the
-        // trace is printed and the label keeps its layout text.
-        try {
-            tvCache.setText(CleanDataUtils.getTotalCacheSize(this) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         findViewById(R.id.tv_clear_cache).setOnClickListener(this);
     }
 
@@ -187,14 +182,8 @@
                 startActivity(BlockedListActivity.class);
                 break;
             case R.id.tv_clear_cache:
-                // The size is read again after clearing so the label shows what remains, with the
-                // same exception handling as in initView.
-                CleanDataUtils.clearAllCache(this);
-                try {
-                    tvCache.setText(CleanDataUtils.getTotalCacheSize(this) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing is no longer immediate; the user confirms first, seeing the current size.
+                showClearCacheDialog();
                 break;
             case R.id.tv_customer_service:
                 startActivity(CustomerServiceActivity.class);
@@ -202,4 +191,47 @@
         }
 
     }
+
+    /**
+     * Reads the total cache size and shows it in the cache label. Appending an empty string turns
+     * the size value into text. If computing it throws, the trace is printed, the label keeps its
+     * current text and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = CleanDataUtils.getTotalCacheSize(this) + "";
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The content shows the size about to be removed, read afresh
+     * so it matches what is on disk now rather than what the label showed earlier. As with logout,
+     * only the confirm listener does the work, so cancelling or dismissing clears nothing.
+     */
+    private void showClearCacheDialog() {
+        String size = refreshCacheSize();
+        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, 3);
+        dialog.setTitleText(getString(R.string.Tips));
+        if (size != null) {
+            dialog.setContentText(size);
+        }
+        dialog.setCancelable(true);
+        dialog.setCancelText(getString(R.string.Cancel));
+        dialog.setConfirmText(getString(R.string.Determine));
+        dialog.show();
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The size is read again after clearing so the label shows what remains.
+                CleanDataUtils.clearAllCache(SettingActivity.this);
+                refreshCacheSize();
+                dialog.dismiss();
+            }
+        });
+    }
 }
